Messages sent from the contact form reach the union with only the subject and body the user typed. Nothing says who wrote them, even though sending already requires a signed-in account. Staff have no way to reply unless the sender remembers to add their details by hand. The outgoing message should identify the signed-in account that sent it.

Today the send path behaves like this. When the network check passes and `ParseUser.getCurrentUser()` returns a user, the else branch copies the two fields into `subjectContent` and `bodyContent`. It then fills a `Mail` with the resource recipients, the resource sender, that subject and that body, and runs `mail.send()` on an AsyncTask. The From address comes from `R.string.mail_from`, so it belongs to the app rather than the person. The `currentUser` that gated the send is never used after the null check. So a signed-in user's message arrives anonymously, and the login requirement protects the form without helping the people who read the mail.

My plan is to append a short sender block to the body. It holds the user's "name" field, their email and their username, and it is built by a small private helper next to `isNetworkConnected`. I considered setting the From address to the user's email instead. I rejected that because `mail_from` is probably the account the `Mail` class authenticates with, and changing it could make delivery fail. I also considered a reply-to header, but nothing in this code shows that `Mail` supports one. Putting the details in the body needs nothing beyond `ParseUser` getters. `getString("name")` is already used here for the login greeting, and `getEmail` and `getUsername` are plain accessors on the same class. The subject, recipients and sender stay exactly as they are.

The helper skips the name line when "name" is null or empty, and it does the same for the email line, so users with partial profiles do not get "null" printed into the message. The username line is always written, because a signed-in account always has one. The block is separated from the user's text by a blank line and a "--" line, so it reads as a signature. An empty body still gets the block. That does not change what happens today, because empty messages are already sent as they are. The comment above `setFrom` says the body comes from the copy just taken, so I have to correct it to mention the appended details. The fields are still cleared right after the task starts, and the toasts are unchanged.

A test should fix the exact text the helper produces for a user with all three values and for one missing name and email. It should also confirm that the subject passed to `Mail` is still the raw field text.

Here are two examples. First, a body of "Library hours?" with a user whose name is "Student Rep", whose email is empty and whose username is "member01". Today the mail body is exactly "Library hours?". After the change it is "Library hours?\n\n--\nSent by: Student Rep\nUsername: member01". Second, the same body for a user with no name and no email, which becomes "Library hours?\n\n--\nUsername: member01".

@@ -222,11 +222,12 @@
                     // Filled here on the main thread: the task may run after the screen is left
                     // or after another send has overwritten the copies above.
                     mail.setTo(getResources().getStringArray(R.array.mail_to));
-                    // Sender and recipients come from string resources; subject and body come from
-                    // the copies just taken.
+                    // Sender and recipients come from string resources; subject comes from the
+                    // copy just taken, and the body is that copy followed by the signed-in user's
+                    // details so the message can be answered.
                     mail.setFrom(getString(R.string.mail_from));
                     mail.setSubject(subjectContent);
-                    mail.setBody(bodyContent);
+                    mail.setBody(appendSenderDetails(bodyContent, currentUser));
                     // The application context outlives this fragment and its activity, so
                     // onPostExecute can still show a toast after the user has left the screen.
                     final Context context = getActivity().getApplicationContext();
@@ -319,5 +320,24 @@
             return true;
     }
 
+    /**
+     * Appends who sent the message, so the reply can go to the signed-in user. Name and email
+     * lines are left out when those fields are empty; the username is always written.
+     */
+    private String appendSenderDetails(String body, ParseUser user) {
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\n--\n");
+        String name = user.getString("name");
+        if (name != null && name.length() > 0) {
+            builder.append("Sent by: ").append(name).append("\n");
+        }
+        String email = user.getEmail();
+        if (email != null && email.length() > 0) {
+            builder.append("Email: ").append(email).append("\n");
+        }
+        builder.append("Username: ").append(user.getUsername());
+        return builder.toString();
+    }
+
 
 }
